The product list in the buy and exchange screens trusts every product to arrive complete and well formed. A product without an image address or without a type makes the row crash the whole list. A type other than "0" or "1" leaves a recycled row showing the icon of whatever product used it before, and an image address with stray spaces is loaded as given. Rows should cope with such products instead. They should show no picture when there is no usable address and no icon when the type is missing or unknown. An empty list entry should show as a blank row.

Binding in getView trusts every field of the ProductsBean it takes from arrayList. The image is set with Uri.parse(bean.getPimg()), and the type icon is chosen by calling bean.getPtype().equals("0") and then equals("1"). Nothing checks that the bean itself is non-null. Nothing checks that its image address or type is there. The list comes from the caller by reference, and both the buy and the exchange screens build the adapter the same way, so any bad record in that list is bound as is.

There are three concrete failures. If getPimg() returns null, Uri.parse throws a NullPointerException in the middle of getView. That takes down the list, not just one row. If getPtype() returns null, the equals call throws the same way. If the bean itself is null, the first getter call fails. Neither of the first two needs an unusual list: a product record whose image or type field is absent is enough.

The quieter bug is the icon. The comment above the ptype block admits that "other values keep the recycled row's icon". Rows are recycled through the ViewHolder, and the compound drawable on holder.price is only ever set, never cleared. Suppose a row first shows a product with ptype "0", so icon_gm sits left of its price. It is then reused for a product with ptype "2". Today the row still shows icon_gm, which is simply wrong information next to that price. With the new lines, any ptype other than "0" or "1" clears the drawables, so the price stands alone. The image has the same shape of problem in a milder form. A blank address such as an empty string or only spaces still goes through Uri.parse and becomes a request that cannot load. An address with leading or trailing spaces is parsed with those spaces in it.

I want the row to bind defensively in one place per concern, so I am moving image binding and icon binding into two small private helpers beside the ViewHolder. The image helper trims the address. If the result is empty, or the address was null, it calls setImageURI with a null Uri. With Fresco that probably drops the pending request and falls back to the view's placeholder, which is what a recycled row needs so it does not keep the previous product's picture. Otherwise it parses the trimmed address. TextUtils.isEmpty is the platform's usual check for this, so it needs an import of android.text.TextUtils. The explicit (Uri) cast keeps the call on the same Uri overload the file already uses.

The icon helper treats a null ptype as an empty string and trims it, so a value like "1 " still counts as type 1. From that it picks the drawable id, R.drawable.icon_gm for "0" and R.drawable.icon_dh for "1". Any other value clears the compound drawables with setCompoundDrawables(null, null, null, null) and returns. The two recognised cases share one body that loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and puts it on the left. Today that body is written out twice, and merging it means the setBounds requirement is stated in one comment instead of being copied.

I considered keeping the if/else-if chain inline in getView and only adding a null check in front of it plus a trailing else to clear the icon. That would fix the crash and the stale icon. But the null-bean case also needs to clear the image and the icon, and writing that inline a second time would repeat the same statements. Having bindImage and bindTypeIcon lets the null-bean branch reuse exactly the same clearing path as a bean with bad fields. I also considered flipping the comparisons to "0".equals(bean.getPtype()), which avoids the crash. But it does nothing about stale icons or whitespace, so on its own it is not enough.

The null bean gets an early branch right after the fetch and the layout-params line. It clears the image through bindImage with null, sets the title and price text to the empty string, clears the icon through bindTypeIcon with null, and returns convertView. The layout params are still applied before that branch, as they are for every row today. A blank row therefore keeps the same image size as its neighbours, and a recycled view that later gets a real product needs nothing extra. getCount, getItem and getItemId are untouched, so a null entry still counts as a row. That is the point: the position stays and just renders empty.

The title and price text need no special handling for missing values. TextView.setText already treats a null CharSequence as empty, so getPname() or getPrices() returning null shows an empty field rather than failing. I leave those two calls as they are. The comment that claimed unknown types keep the recycled icon becomes false, so I replace it with one that describes the new rule. I also add a sentence to the class comment saying that rows with missing or unknown data are shown without a picture or icon instead of failing.

For callers nothing changes in the constructor or in what a well-formed list shows. The buy and exchange screens construct the adapter exactly as before. A product with a normal address and ptype "0" or "1" renders the same image, name, price and icon. The visible differences are limited to bad data. Rows with a null bean, null or blank image, or null, padded or unknown ptype no longer crash or show a stale icon. An address with surrounding spaces now loads from its trimmed form.

Two inputs show the difference. For a bean with pimg null and ptype "0", the present lines throw from Uri.parse before the title is even set. The new lines clear the image, set the title and price, and show icon_gm. For a bean with pimg "  " and ptype null, the present lines parse a whitespace Uri and then throw on getPtype().equals. The new lines clear the image, set the text, and clear the icon.

A test should bind a row for each case through getView with a recycled convertView that previously showed a type "0" product. It should check that the price TextView's left compound drawable is null after binding a product with ptype "2", with ptype null, and with a null bean. It should also check that ptype " 1 " yields a non-null drawable, and that binding null or blank pimg does not throw. A last check should confirm that the image view's layout params are the shared object in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductsBean items to rows of activity_buy_item_layout showing image, name and price with
- * a type icon, recycling views through a ViewHolder kept as the row tag. The caller supplies one
+ * a type icon, recycling views through a ViewHolder kept as the row tag. Rows whose product is
+ * missing, has no usable image address or has an unknown type are shown without a picture or
+ * icon instead of failing. The caller supplies one
  * LayoutParams object that sizes every row's image.
  */
 package com.cyberia.guard.list;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +76,54 @@
         // Set on every bind, including recycled rows, so each image gets the caller's size
         // regardless of what the layout declares.
         holder.img.setLayoutParams(layoutParams);
-        holder.img.setImageURI(Uri.parse(bean.getPimg()));
+        if (bean == null) {
+            // A null entry shows as an empty row rather than crashing the list.
+            bindImage(holder.img, null);
+            holder.title.setText("");
+            holder.price.setText("");
+            bindTypeIcon(holder.price, null);
+            return convertView;
+        }
+        bindImage(holder.img, bean.getPimg());
         holder.title.setText(bean.getPname());
         holder.price.setText(bean.getPrices());
-        // A ptype of "0" shows icon_gm and "1" shows icon_dh left of the price. setBounds is
-        // required for setCompoundDrawables to draw, and other values keep the recycled row's
-        // icon.
-        if (bean.getPtype().equals("0")) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.icon_gm);
-            draw.setBounds(0, 0,draw.getMinimumWidth(),draw.getMinimumHeight());
-            holder.price.setCompoundDrawables(draw, null, null, null);
-        } else if (bean.getPtype().equals("1")) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.icon_dh);
-            draw.setBounds(0, 0,draw.getMinimumWidth(),draw.getMinimumHeight());
-            holder.price.setCompoundDrawables(draw, null, null, null);
+        // A ptype of "0" shows icon_gm and "1" shows icon_dh left of the price; any other or
+        // missing value clears the icon so a recycled row does not keep the previous one.
+        bindTypeIcon(holder.price, bean.getPtype());
+        return convertView;
+    }
+
+    /**
+     * Shows the product image, or clears the view when the product has no usable image address,
+     * so a recycled row never keeps the previous product's picture.
+     */
+    private void bindImage(SimpleDraweeView img, String pimg) {
+        if (pimg == null || TextUtils.isEmpty(pimg.trim())) {
+            img.setImageURI((Uri) null);
+            return;
         }
-        return convertView;
+        img.setImageURI(Uri.parse(pimg.trim()));
+    }
+
+    /**
+     * Puts the icon for ptype "0" (icon_gm) or "1" (icon_dh) left of the price. A missing or
+     * unrecognised ptype removes the icon instead of leaving the one from a recycled row.
+     */
+    private void bindTypeIcon(TextView price, String ptype) {
+        String type = ptype == null ? "" : ptype.trim();
+        int iconRes;
+        if (type.equals("0")) {
+            iconRes = R.drawable.icon_gm;
+        } else if (type.equals("1")) {
+            iconRes = R.drawable.icon_dh;
+        } else {
+            price.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable draw = context.getResources().getDrawable(iconRes);
+        // setBounds is required for setCompoundDrawables to draw.
+        draw.setBounds(0, 0,draw.getMinimumWidth(),draw.getMinimumHeight());
+        price.setCompoundDrawables(draw, null, null, null);
     }
 
     /**
